A text overlay can only be described by its text, alignment, foreground and background colour, typeface and the background fill switch. When the fill is off, light text over bright footage has nothing to set it off from the picture. Let the appearance settings carry an optional outline, with a colour and a width relative to the text size. The outline must count in equality and survive parcelling, and a width that is not positive and finite must be rejected. Overlays without an outline must be created, compared, hashed and printed as today. Drawing, editing and JSON storage are separate work.

TextOnVideoAppearanceParams is the value that describes how an overlay looks, and its constructor takes six things: text, alignmentType, foregroundColorRes, backgroundColorRes, typefaceIndex and isTextFillBackground. The only contrast aid among them is the background, which isTextFillBackground switches. A user who wants bare text on moving footage has no way to keep it legible, and no other component can offer one while the value object has no place for it. That is why I start here, before any renderer or editor control.

An outline needs two pieces of data, a colour and a width. I could add two more plain constructor fields, in the manner of backgroundColorRes and isTextFillBackground. That would allow half-set states, such as a colour with a zero width, and two values that look the same on screen would then compare as different. I prefer one nullable outline property that holds a small nested type. Null means no outline, and a non-null outline is always complete.

To keep that promise, the nested Outline type checks its width when it is built. It requires widthRatio to be greater than 0 and finite, so 0F, negative numbers, NaN and infinity all throw an IllegalArgumentException. The width is a fraction of the text size rather than a pixel count. The preview callback in ObjectEffectEditorFragment receives an effectSize next to these params, so the overlay size probably varies independently of them, and a pixel width would look thin on large text and heavy on small text. The colour follows the naming of the existing colour fields and is called colorRes.

Existing callers must not notice the new property. The tests construct the class with six positional arguments, for example "Hi", 0, 0, 0, 0, false, so the outline goes last and defaults to null. Kotlin source then compiles as it stands. Java code cannot use Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a six-argument constructor in the class file. ObjectEffectListener only takes the type as a parameter, but keeping that constructor costs one annotation and covers any Java code that builds the value.

Equality has to include the outline, otherwise a change of outline alone could be mistaken for no change. Outline is a data class, so its generated equals does the work and a plain != in the outer equals is enough, also when either side is null. For hashing I mix in the outline only when it is present. VisualEffectParams folds appearanceParams.hashCode() into its own hash, and with this condition an overlay without an outline contributes exactly the number it contributes today. Equal objects still hash equally, because equal objects either both have an equal outline or both have none.

The toString text gets the same treatment. For "Hi", 0, 0, 0, 0, false the string now ends in isTextFillBackground=false), and it still does after the change because the extra part is empty when outline is null. With Outline(7, 0.1F) as the seventh argument it ends in isTextFillBackground=false, outline=Outline(colorRes=7, widthRatio=0.1)).

The parcel is where a mistake would do the most damage, since writer and reader agree only through their order. At present the "Hi" example writes the string and then five ints, the last one being 0 for the flag. Afterwards it writes one more int, 0, which says that no outline follows. With Outline(7, 0.1F) the tail is 1, then 7, then the float 0.1F. The reader passes the flag first and then calls readOutline, and Kotlin evaluates arguments from left to right, so the reads happen in write order. The presence int is needed because the parcel may hold further data after this object, so the reader cannot infer absence from the end of the data.

The parcel layout therefore grows by at least one int. I accept that, because a parcel is a transport format and not meant for long-term storage. Saved projects are another matter: EffectJsonMapper builds this class, and it probably writes the fields one by one, so an outline would be lost on save until the mapper learns about it. That still has to be checked, and it belongs to separate work along with the drawing and the editor control.

Tests should pin down a parcel round trip with and without an outline, ideally with another int written after the object to prove that the reader stops at the right position. They should also check that two params differing only in outline are unequal, that a six-argument instance equals one with an explicit null outline, and that its toString has no outline part. Finally, Outline should refuse 0F, -0.1F, Float.NaN and Float.POSITIVE_INFINITY.

@@ -8,14 +8,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class TextOnVideoAppearanceParams(
+class TextOnVideoAppearanceParams @JvmOverloads constructor(
     val text: String,
     val alignmentType: Int,
     val foregroundColorRes: Int,
     val backgroundColorRes: Int,
     val typefaceIndex: Int,
-    val isTextFillBackground: Boolean
+    val isTextFillBackground: Boolean,
+    val outline: Outline? = null
 ) : Parcelable {
+
+    /**
+     * Stroke around the letters. An overlay without a stroke has a null outline, never one of zero
+     * width, so there is a single way to express its absence.
+     *
+     * widthRatio is the stroke width as a fraction of the text size, so the outline keeps its
+     * proportion when the overlay is scaled.
+     */
+    data class Outline(val colorRes: Int, val widthRatio: Float) {
+        init {
+            require(widthRatio > 0F && widthRatio.isFinite()) {
+                "widthRatio must be positive and finite, but was $widthRatio"
+            }
+        }
+    }
 
     /**
      * Zero, because the parcel holds no file descriptors or other special objects.
@@ -32,6 +48,7 @@
         if (backgroundColorRes != other.backgroundColorRes) return false
         if (typefaceIndex != other.typefaceIndex) return false
         if (isTextFillBackground != other.isTextFillBackground) return false
+        if (outline != other.outline) return false
 
         return true
     }
@@ -45,11 +62,16 @@
         // The flag adds 1 or 0, matching how equals compares it, so equal objects always hash
         // equally.
         result = 31 * result + if (isTextFillBackground) 1 else 0
+        // Mixed in only when present, so an overlay without an outline keeps its plain hash.
+        if (outline != null) {
+            result = 31 * result + outline.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "TextOnVideoAppearanceParams(text=$text, alignmentType=$alignmentType, foregroundColorRes=$foregroundColorRes, backgroundColorRes=$backgroundColorRes, typefaceIndex=$typefaceIndex, isTextFillBackground=$isTextFillBackground)"
+        val outlineText = if (outline == null) "" else ", outline=$outline"
+        return "TextOnVideoAppearanceParams(text=$text, alignmentType=$alignmentType, foregroundColorRes=$foregroundColorRes, backgroundColorRes=$backgroundColorRes, typefaceIndex=$typefaceIndex, isTextFillBackground=$isTextFillBackground$outlineText)"
     }
 
     /**
@@ -63,6 +85,14 @@
         parcel.writeInt(backgroundColorRes)
         parcel.writeInt(typefaceIndex)
         parcel.writeInt(if (isTextFillBackground) 1 else 0)
+        // A leading 1 or 0 tells readOutline whether the outline's own fields follow.
+        if (outline == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(outline.colorRes)
+            parcel.writeFloat(outline.widthRatio)
+        }
     }
 
     /**
@@ -76,8 +106,17 @@
          */
         override fun createFromParcel(parcel: Parcel) = TextOnVideoAppearanceParams(
             parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-            parcel.readInt(), parcel.readInt(), parcel.readInt() != 0
+            parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
+            readOutline(parcel)
         )
+
+        /**
+         * Consumes the presence int and, only if it is nonzero, the colour and width after it.
+         */
+        private fun readOutline(parcel: Parcel): Outline? {
+            if (parcel.readInt() == 0) return null
+            return Outline(colorRes = parcel.readInt(), widthRatio = parcel.readFloat())
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<TextOnVideoAppearanceParams>(size)
     }
